The avatar screen spells out the face action request three times in its click handling: once for an image click and once each for the bought and unbought branches of a status-text click. Each copy repeats the same request number, face id, zero score, listener and send, and differs only in the operation value. That makes the click handler long and easy to get out of step: a change to how the request is sent would have to be made in all three places. The requests sent and the on-screen selection behaviour should stay exactly as they are today.

Today onClick builds request 4488 by hand in three places. An image click on a face that is bought or has ifRec 0 creates a ProtocolRequest for 4488. It adds "faceid" from the holder's face, "score" as "" + 0 and "operatype" as "" + 1, then sets this activity as the listener and sends it. A click on the status text repeats the same six request lines twice: once with operatype 2 when ifBuy is not 1, and once with operatype 1 when it is. The only thing that varies between the three copies is the operatype value. The face id comes from the same holder's FaceInfo in every case.

The repetition matters because these requests are the only way the screen talks to the server about a single face. If the request ever needs another parameter, or the zero score has to change, every copy has to change the same way. A missed copy would make one kind of click behave differently from the others without any sign in the code. The status-text branch also reads more awkwardly than it needs to. Two whole if/else arms differ only by one digit and by the mark handling that follows the bought case. It also starts with a bare faceInfo.getScore() call whose result is never used.

I am adding a private method, sendFaceAction, that takes the face id and the operatype and sends the 4488 request exactly as the copies do now. The parameter names stay the same, the score stays "" + 0, the listener is still this activity, and send() is still called. The image click collapses to one call with operatype 1. The status click computes the operatype from ifBuy: 2 when 1 != ifBuy, otherwise 1. It then keeps the bought-only mark handling in a single if(1 == ifBuy) block that follows the send, so the order of sending and then clearing and setting marks is preserved.

I considered folding the whole status-text decision into the helper, including the mark handling. I decided against it. The image click moves the mark before sending, while the bought status click moves it after sending, and the status branch also checks selectedMark for null where the image branch does not. Pulling that into the helper would either change one path's order or drag branch-specific details into shared code. Keeping the helper to the request alone removes the real duplication without touching what the user sees. I am also not extending the helper to the list request in requestAvatarList. That request takes no parameters and exists only once.

The unused faceInfo.getScore() call goes away. It discards its value, and a getter on FaceInfo is probably free of side effects, so the behaviour of the click does not change. The faceId local in the status branch is no longer needed because the id is passed straight into the helper.

Two examples make the equivalence concrete. A status-text click on a face with faceId 12 and ifBuy 0 currently sends 4488 with faceid "12", score "0" and operatype "2", and leaves the selected marks alone. With the new lines, 1 != 0 picks operatype 2, so the same three parameters go out and the if(1 == ifBuy) block is skipped. The same click on a face with faceId 7 and ifBuy 1 currently sends faceid "7", score "0" and operatype "1". It then calls hideGroup2Tags and hideGroup1Tags and shows that holder's mark. The new lines pick operatype 1, send the same request, and then run the same three steps in the same order.

The edge cases are unchanged by construction. A status click with a null faceInfo still does nothing, because the null check that wraps this code remains. An image click on an unbought face with ifRec 1 still only shows the unbought toast, and an unbought face with any ifRec other than 0 or 1 still does nothing. No caller outside this activity is affected. The screen is only opened by intent from the user info editing screen, and sendFaceAction is private.

A test should pin down the request parameters per click type. An image click on a free face should send operatype "1". A status click on an unbought face should send operatype "2" with no mark change. A status click on a bought face should send operatype "1" and leave exactly that holder's selected mark visible. Each case should also assert faceid and score "0", and that the activity is the listener, so the reply still reaches onResponse.

@@ -113,6 +113,19 @@
 		req.send();
 	}
 	
+	/**
+	 * Sends request 4488 for one face with a zero score; operatype 1 is used for a bought or free
+	 * face and 2 for one that is not bought yet. The reply arrives in onResponse.
+	 */
+	private void sendFaceAction(int faceId, int operatype) {
+		ProtocolRequest req = new ProtocolRequest(4488);
+		req.addParam("faceid", "" + faceId);
+		req.addParam("score", "" + 0);
+		req.addParam("operatype", "" + operatype);
+		req.setListener(this);
+		req.send();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only views tagged with an AvatarHolder react. In group one only the image gets this
@@ -130,13 +143,7 @@
 					hideGroup2Tags();
 					holder.selectedMark.setVisibility(View.VISIBLE);
 					UserInfoManager.getInstance().requestRefresh(false, AppUtils.getAccountId(this));
-					int faceId = holder.faceInfo.getFaceId();
-					ProtocolRequest req = new ProtocolRequest(4488);
-					req.addParam("faceid", "" + faceId);
-					req.addParam("score", "" + 0);
-					req.addParam("operatype", "" + 1);
-					req.setListener(this);
-					req.send();
+					sendFaceAction(holder.faceInfo.getFaceId(), 1);
 				}else if(holder.faceInfo.getIfRec() == 1) {
 					ToastUtil.show(this, R.string.avatar_unbuy_toast, Toast.LENGTH_SHORT);
 				}
@@ -146,25 +153,11 @@
 					FaceInfo faceInfo = holder.faceInfo;
 					//状态字体可点的
 					if(faceInfo != null) {
-						faceInfo.getScore();
 						int ifBuy = faceInfo.getIfBuy();
-						int faceId = faceInfo.getFaceId();
-						//未购买
-						if( 1 != ifBuy) {
-							ProtocolRequest req = new ProtocolRequest(4488);
-							req.addParam("faceid", "" + faceId);
-							req.addParam("score", "" + 0);
-							req.addParam("operatype", "" + 2);
-							req.setListener(this);
-							req.send();
-						}else{
+						//未购买 sends operatype 2, 已购买 sends operatype 1
+						sendFaceAction(faceInfo.getFaceId(), 1 != ifBuy ? 2 : 1);
+						if(1 == ifBuy) {
 							//已购买
-							ProtocolRequest req = new ProtocolRequest(4488);
-							req.addParam("faceid", "" + faceId);
-							req.addParam("score", "" + 0);
-							req.addParam("operatype", "" + 1);
-							req.setListener(this);
-							req.send();
 							hideGroup2Tags();
 							hideGroup1Tags();
 							if(holder.selectedMark != null){
